In the quiver insights filter sheet, tapping the only status still selected does nothing: the switch stays as it is and the tap looks broken. Getting back to the full set then means tapping each other status in turn. Tapping the last selected status should bring active, retired and other all back on, in the sheet only, until the filter is applied. Ordinary toggling should stay as it is.

Each of the three status branches in onClick asks whether at least one of the other two flags is on. If so, it flips its own flag and pushes the new value to its switch. If not, it falls through to a bare return. That guard keeps the selection from becoming empty, which is right, but the refused tap produces nothing at all. The dialog attaches indexes 0, 1 and 2 to the three status rows, so this dead tap is something a user can reach simply by narrowing the list to one status and tapping that row again.

I want that leftover path to do something useful while still never leaving the sheet empty. Turning all three statuses on fits: the user has narrowed to one, taps it again, and is back at the full set. Inverting the selection would also avoid an empty set, but dropping the status just tapped in favour of the two others is harder to predict. Sending people to the reset action is no substitute either, because according to the class comment index 3 goes to the view model and also forces the type to kites.

Take only retired on, so active, retired and other are false, true, false. Tapping retired today finds showActive || showOther false and returns, leaving false, true, false. With the new behaviour the same tap gives true, true, true, and all three switches are checked. Now take active and retired on: tapping active still finds showRetired on, flips showActive to false and unchecks firstSwitch, exactly as before. The conditions themselves do not move, so every toggle that works now gives the same result.

The same path also covers a sheet with all three flags off. I have not checked whether the dialog can ever start that way, but if it does, every status tap is currently refused; afterwards the first tap restores all three. The three branches need identical handling, so I put it in one private static helper rather than repeating six assignments in each. The switch pairing needs care there: secondSwitch belongs to other and thirdSwitch to retired, which is not the order of the indexes. The helper leaves the view model alone, so the choice still takes effect only through index 4, like any other toggle. The example comment in the first branch says that tapping a lone active leaves things alone, and the class comment describes plain toggling, so both have to be brought into line.

A test should start from each single-status state, tap that status, and expect all three flags true and all three switches checked. It should also tap a different status from the same start and expect just that one to be added, and confirm that with two on, tapping one of them turns only that one off. Checking that no filter reaches the view model on these taps would pin down that the sheet still waits for the user to apply.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the quiver insights filter sheet by index. Indexes 0, 1 and 2 toggle the
- * active, retired and other status flags. Index 3 resets the view model to kites with all
+ * active, retired and other status flags, or turn all three on when neither of the other two is
+ * on. Index 3 resets the view model to kites with all
  * non-deleted statuses, and index 4 applies the sheet's model type and statuses. Any other index
  * dismisses the sheet. Both filter actions cast the listener to QuiverInsightsActivity and then
  * close the activity's modelTypeSheet.
@@ -38,12 +39,13 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // At least one status stays selected
                 if (owner.showRetired || owner.showOther) {
-                    // For example, with only active on, tapping active leaves it on, while tapping
-                    // retired turns retired on.
+                    // For example, with active and retired on, tapping active turns it off.
                     owner.showActive ^= true;
                     owner.binding.firstSwitch.setChecked(owner.showActive);
                     return;
                 }
+                // With only active on, tapping active brings retired and other back as well.
+                selectAllStatuses(owner);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -52,6 +54,7 @@
                     owner.binding.thirdSwitch.setChecked(owner.showRetired);
                     return;
                 }
+                selectAllStatuses(owner);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -61,6 +64,7 @@
                     owner.binding.secondSwitch.setChecked(owner.showOther);
                     return;
                 }
+                selectAllStatuses(owner);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -110,4 +114,18 @@
                 owner.dialog.dismiss();
         }
     }
+
+    /**
+     * Turns all three status flags on and checks their switches. Only the sheet changes here; the
+     * view model's filter still waits for index 4.
+     */
+    private static void selectAllStatuses(final QuiverInsightsFilterDialog owner) {
+        owner.showActive = true;
+        owner.showRetired = true;
+        owner.showOther = true;
+        // firstSwitch holds active, secondSwitch other and thirdSwitch retired.
+        owner.binding.firstSwitch.setChecked(true);
+        owner.binding.secondSwitch.setChecked(true);
+        owner.binding.thirdSwitch.setChecked(true);
+    }
 }
